Every offline queue in the upload queue is a preference string plus a boolean flag that says whether to append. When the flag is already set but the string is empty or missing, the next record is stored with a separator in front of it, so the queue begins with an empty record. The resend side then has to cope with a record that has no fields. Starting a queue also stores the record and the flag in two separate writes. The queues should never hold an empty record, and a new queue's record and flag should be stored together.

All six queue helpers follow the same append-or-start rule. Each reads a boolean flag: queueNewPatientFiles uses newPatientLeftoverFiles, queueLeftoverVideo uses leftoverTapisVideo, and the other four use their own flags. If the flag is false, the helper stores the current record as the whole queue string and then sets the flag. If the flag is true, it reads the queue string with getString and an empty default, adds recordSeparator and the new record to it, and writes it back. The only thing that decides whether to append is the flag, never the content of the string.

That rule assumes the flag and the string always agree. They do not have to. The string can be empty or missing while the flag is true. Whatever clears a queue after a resend might empty the string and leave the flag alone, or the key might be removed some other way. The getString default of "" then hides the problem, and the append runs on an empty string. The first record stored in that state ends up behind a separator with nothing in front of it.

Here is a concrete video case. The flag leftoverTapisVideo is true, notUploadedVideo is empty, and the record has videoPath "v.mp4" and patientId "12". Today the stored queue becomes "RUNSPLITTERv.mp4PARAMSPLITTER12". The leftover video resend builds new ExamRecord(params[1], params[0]) from each record. It probably splits the queue on RUNSPLITTER first, and a Java split keeps a leading empty string when the separator stands at the very start. So the first record is "", splitting that on PARAMSPLITTER gives one empty field, and params[1] would be out of range. The file queues have the same flaw, and their first record would split into a single empty field.

With the fix, the same input stores just "v.mp4PARAMSPLITTER12". When the queue already holds "A", both the present lines and the new ones store "A" + RUNSPLITTER + the new record, so the normal case is unchanged. When the flag is false, the record is stored alone, exactly as now.

There is a second way the two can fall out of step, from the other direction. In the start branch, the string and the flag are written through two separate prefs.edit() calls, each with its own apply(). Nothing ties the two writes together. There is a moment in which the record is stored and the flag is not. If things stop there, the next queued record takes the start branch again and overwrites the record that was already there. That record is lost without any sign.

Fixing the separator is the main part, and I want one place that owns it. I am adding a small private method, appendRecord. It takes the queue string as read and the new record, and it returns the record alone when the queue is null or empty. Otherwise it returns the queue, recordSeparator and the record joined together. The null check costs nothing, even though getString with a default should not return null here. All six append branches call it in place of their "+= recordSeparator + ..." line. The two video helpers pass in the two-field string they already build, videoPath + "PARAMSPLITTER" + patientId.

I considered letting the content of the string decide everything, by appending whenever the string is non-empty no matter what the flag says. I am not doing that. The comment in queueNewPatientFiles says that while the flag is false, any existing string is overwritten. The flag is most likely how the resend side marks a queue as used up without clearing the text. If I appended to a non-empty string while the flag is false, records that were already sent could be sent a second time. So the flag still decides between starting and appending. Only the append branch looks at the string, and only to decide whether a separator is needed.

For the start branch, I am chaining putString and putBoolean on a single editor with a single apply(). The record and the flag then go through one commit, and neither can be stored without the other. I keep apply() rather than switching to commit(), because every write in the class is asynchronous and the callers run on the main thread. The append branch only writes the string, so it keeps its single putString call.

I am not changing the stored format. Records are still joined by RUNSPLITTER and fields by PARAMSPLITTER, in the same order. The preference keys and flag names stay the same, and a well-formed queue written before this change reads the same afterwards. The only strings that change are the malformed ones, and those simply lose their leading separator.

The logging stays where it is. queueNewPatientOriginal still logs under "saveNotSyncPatOrigin: " and queueLeftoverOriginal still logs under "saveUnsentOriginals: ". Both still log only after an append, with the full queue that was stored, and that queue now comes out of appendRecord. The comment in queueNewPatientOriginal about the append rule and the logging stays true. I keep it just above the call that builds the new string, in place of the separate read-then-append lines.

The long comment in queueNewPatientFiles describes the rule, and two of the other helpers refer back to it with "same append rule" or "same append-or-start rule". It says the first call stores "A" and the second stores "A" + RUNSPLITTER + "B", and that stays correct. I am extending it with two statements: a set flag over an empty or missing string stores the record alone, and starting a queue writes the record and the flag in one edit. The comments in the other five helpers name their key pairs, the video record layout and the logging, so they stay accurate.

Callers notice nothing from the outside. Every upload method and every save method keeps its signature and its routing: isNewPatient == 0 goes to the new-patient queues, and everything else goes through the connectivity check (plus the SSID check for files and video) or into the leftover queues. The two-argument constructor that the activities use, and the one-argument constructor that the original and video resend tasks and the walk writer use, are untouched. The only difference is what text ends up in the six preference strings in the two edge states.

A few edge cases I want to be sure of. A queue string that is whitespace, or that is the literal text "null", is not empty, so it is appended to as before. This code never writes such a value, so I am leaving that alone. A record whose own fields are null still comes out as "null" text from sessionToString or from the video concatenation, as it does now. appendRecord only governs the separator and never looks inside a record.

Tests should pin these cases down against a real or fake SharedPreferences. With the flag true and the string "", each of the six helpers should store exactly the single record, with no RUNSPLITTER in it. With the flag true and the string "A", they should store "A" + RUNSPLITTER + the record. With the flag false and the string "OLD", they should store only the record and set the flag, proving that the overwrite rule still holds. After a start call, the string and the flag should both be present in the preferences once the single apply has run. For the video queues, splitting the result on RUNSPLITTER and then on PARAMSPLITTER should give two fields for every record.

@@ -118,46 +118,63 @@
 
     }
 
+    /**
+     * Appends one record to a queue string read from the preferences. The separator is written only
+     * between two records: an empty or missing queue gives back the record alone, never a queue that
+     * starts with RUNSPLITTER and so holds an empty first record.
+     */
+    private String appendRecord(String queue, String record) {
+        if (queue == null || queue.isEmpty())
+            return record;
+        return queue + recordSeparator + record;
+    }
+
     private void queueNewPatientFiles(){
         String dataToBeSAved;
         // The flag, not the string's content, decides whether to append. The first call stores "A"
         // and sets the flag; the second stores "A" + RUNSPLITTER + "B". While the flag is false,
-        // any existing string is overwritten.
+        // any existing string is overwritten. If the flag is set but the string is empty or
+        // missing, the record is stored alone. Starting fresh writes the record and the flag in
+        // one edit, so neither is stored without the other.
         if (prefs.getBoolean("newPatientLeftoverFiles", false)) {
-            dataToBeSAved = prefs.getString("filesOfNewPatient", "");
-            dataToBeSAved += recordSeparator + sessionToString(session);
+            dataToBeSAved = appendRecord(prefs.getString("filesOfNewPatient", ""), sessionToString(session));
             prefs.edit().putString("filesOfNewPatient", dataToBeSAved).apply();
         } else {
-            prefs.edit().putString("filesOfNewPatient", sessionToString(session)).apply();
-            prefs.edit().putBoolean("newPatientLeftoverFiles", true).apply();
+            prefs.edit()
+                    .putString("filesOfNewPatient", sessionToString(session))
+                    .putBoolean("newPatientLeftoverFiles", true)
+                    .apply();
         }
     }
 
     private void queueNewPatientOriginal(FileUpload fileUpload){
         String dataToSave;
         if (prefs.getBoolean("newPatientLeftoverOriginal", false)) {
-            dataToSave = prefs.getString("originalOfNewPatient", "");
             // Same append rule, on the originalOfNewPatient / newPatientLeftoverOriginal pair. The
             // whole queue is logged after each append.
-            dataToSave += recordSeparator + fileToString(fileUpload);
+            dataToSave = appendRecord(prefs.getString("originalOfNewPatient", ""), fileToString(fileUpload));
             prefs.edit().putString("originalOfNewPatient", dataToSave).apply();
             Log.e("saveNotSyncPatOrigin: ", "Files_to_send: "+dataToSave );
         } else {
-            prefs.edit().putString("originalOfNewPatient", fileToString(fileUpload)).apply();
-            prefs.edit().putBoolean("newPatientLeftoverOriginal", true).apply();
+            prefs.edit()
+                    .putString("originalOfNewPatient", fileToString(fileUpload))
+                    .putBoolean("newPatientLeftoverOriginal", true)
+                    .apply();
         }
     }
 
     private void queueNewPatientVideo(ExamRecord fileUpload){
         String dataToSave;
         if (prefs.getBoolean("newPatientLeftoverVideo", false)){
-            dataToSave = prefs.getString("videoOfNewPatient", "");
             // Video records carry only two fields: videoPath and patientId.
-            dataToSave += recordSeparator + fileUpload.videoPath + "PARAMSPLITTER" + fileUpload.patientId;
+            dataToSave = appendRecord(prefs.getString("videoOfNewPatient", ""),
+                    fileUpload.videoPath + "PARAMSPLITTER" + fileUpload.patientId);
             prefs.edit().putString("videoOfNewPatient", dataToSave).apply();
         } else {
-            prefs.edit().putString("videoOfNewPatient", fileUpload.videoPath + "PARAMSPLITTER" + fileUpload.patientId).apply();
-            prefs.edit().putBoolean("newPatientLeftoverVideo", true).apply();
+            prefs.edit()
+                    .putString("videoOfNewPatient", fileUpload.videoPath + "PARAMSPLITTER" + fileUpload.patientId)
+                    .putBoolean("newPatientLeftoverVideo", true)
+                    .apply();
         }
     }
 
@@ -165,12 +182,13 @@
         String dataToBeSAved;
         // Same append-or-start rule, on the failedOrNotUploaded / leftoverFiles pair.
         if (prefs.getBoolean("leftoverFiles", false)){
-            dataToBeSAved = prefs.getString("failedOrNotUploaded", "");
-            dataToBeSAved += recordSeparator + sessionToString(session);
+            dataToBeSAved = appendRecord(prefs.getString("failedOrNotUploaded", ""), sessionToString(session));
             prefs.edit().putString("failedOrNotUploaded", dataToBeSAved).apply();
         } else {
-            prefs.edit().putString("failedOrNotUploaded", sessionToString(session)).apply();
-            prefs.edit().putBoolean("leftoverFiles", true).apply();
+            prefs.edit()
+                    .putString("failedOrNotUploaded", sessionToString(session))
+                    .putBoolean("leftoverFiles", true)
+                    .apply();
         }
     }
 
@@ -178,13 +196,14 @@
         String dataToSave;
         if (prefs.getBoolean("leftoverOriginal", false)){
             // Uses the failedOriginalSignal / leftoverOriginal pair.
-            dataToSave = prefs.getString("failedOriginalSignal", "");
-            dataToSave += recordSeparator + fileToString(fileUpload);
+            dataToSave = appendRecord(prefs.getString("failedOriginalSignal", ""), fileToString(fileUpload));
             prefs.edit().putString("failedOriginalSignal", dataToSave).apply();
             Log.e("saveUnsentOriginals: ", "Files_to_send: "+dataToSave );
         } else {
-            prefs.edit().putString("failedOriginalSignal", fileToString(fileUpload)).apply();
-            prefs.edit().putBoolean("leftoverOriginal", true).apply();
+            prefs.edit()
+                    .putString("failedOriginalSignal", fileToString(fileUpload))
+                    .putBoolean("leftoverOriginal", true)
+                    .apply();
         }
     }
 
@@ -192,12 +211,14 @@
         String dataToSave;
         // Uses the notUploadedVideo / leftoverTapisVideo pair, with the two-field video record.
         if (prefs.getBoolean("leftoverTapisVideo", false)){
-            dataToSave = prefs.getString("notUploadedVideo", "");
-            dataToSave += recordSeparator + fileUpload.videoPath + "PARAMSPLITTER" + fileUpload.patientId;
+            dataToSave = appendRecord(prefs.getString("notUploadedVideo", ""),
+                    fileUpload.videoPath + "PARAMSPLITTER" + fileUpload.patientId);
             prefs.edit().putString("notUploadedVideo", dataToSave).apply();
         } else {
-            prefs.edit().putString("notUploadedVideo", fileUpload.videoPath + "PARAMSPLITTER" + fileUpload.patientId).apply();
-            prefs.edit().putBoolean("leftoverTapisVideo", true).apply();
+            prefs.edit()
+                    .putString("notUploadedVideo", fileUpload.videoPath + "PARAMSPLITTER" + fileUpload.patientId)
+                    .putBoolean("leftoverTapisVideo", true)
+                    .apply();
         }
     }
 
